When a response shows that the login has expired, the handler logs the user out and says nothing. The text that arrives with the logout message is looked at and then thrown away, so a logged-in user is silently logged out and the app has no moment at which to explain it or offer the login screen.

Let the app register, once for all requests, to be told when this happens and to receive that text, or null if there is none. It should hear only of expiries that actually log the user out, after the logout is done. Apps that register nothing must see no change.

The logout branch of the handler does two things when a login-expired message arrives and UserEntity still reports a login: it calls logout, and then it calls TextUtils.isEmpty on the message's object cast to String. The result of that second call goes nowhere. It is a check with no consequence, so the text that travels with the message is read and dropped, and the rest of the app gets no signal from this branch.

The need follows directly from that. Logging out changes what the whole app should show, and this branch is where the expiry turns into an actual logout. Anything that wants to react has to work it out some other way, probably by inspecting responses itself or by polling UserEntity. A hook at this point is the smallest thing that makes the event usable, and the text is already in hand there.

The main design question is who owns the hook. The two existing callbacks belong to one request, and following them would mean a third setter on the instance. I do not think that fits. The constructor is package-private, and HttpRunnable builds the handler and keeps it in a private field, so application code could not reach an instance setter without further plumbing. The login is also not a property of one request: UserEntity.get() is used as a single shared object here. I therefore make the listener static, with one slot for the app.

I also consider adding a method to HttpCallback or RequestCallback, and decide against it. Every existing implementer would probably have to grow a method, and a request may have neither callback set. A small nested interface, LoginExpiredListener, with the single method onLoginExpired, leaves those contracts alone. It sits in this class because this class is the one that raises the event.

Order matters. I notify after logout returns, so a listener that opens a login screen or reads UserEntity sees the state after the logout and not a half-way one. The notification stays inside the isLogin guard. If several requests come back expired close together, the first logout message logs the user out and the later ones find isLogin false, assuming logout clears it as the existing comment says. The listener is then told once per logout, which spares the user a stack of identical prompts.

Take a logged-in user and a message whose object is "Please sign in again". Today the branch logs out, isEmpty returns false, and that false is discarded. With a listener set, the branch logs out and then calls onLoginExpired("Please sign in again"). If the same message arrives when the user is already logged out, the guard fails in both versions: no logout, and no call to the listener.

Now take a logged-in user and a message whose object is null or a zero-length string. Today isEmpty returns true and that is discarded as well. I keep the check but give it a purpose: the listener receives null in both cases, so an implementer has one condition to test before falling back to its own wording. The event itself is still delivered, because the logout is the news and the text is only a detail of it.

Threading needs a little care. The callback runs on the thread of whichever handler received the message, and handlers may be created on different threads, so the static field is volatile. The notifying method copies it to a local before testing it; otherwise a listener cleared on another thread between the test and the call would cause a NullPointerException. I document the calling thread on the interface and do not force the main thread, since the per-request callbacks in this class do not promise that either.

A static reference also brings a lifetime concern. A screen that registers itself stays reachable until it is replaced or cleared, so the setter's comment says that null removes the listener and that a screen must clear itself when it closes. The getter lets a closing screen check that it is still the registered one before clearing, so it does not wipe out a successor. I do not store an expiry that happens while nobody is registered; replaying it later could announce a logout after the user has signed in again.

With nothing registered, the branch behaves as before: the guard, the logout and the cast to String all remain, and the notifying method returns without doing anything. Tests should pin down that unregistered case, the call with the text after logout, null for an empty text, no call when the user is already logged out, a single call for two expired messages in a row, and silence after the listener is set back to null. The class description also needs a sentence on the listener, since it currently ends the story at the logout.

@@ -4,7 +4,9 @@
  * ResponseData: its mJSONObject goes to HttpCallback.onload and its parsed mData goes to
  * RequestCallback.onLoadData. A failure message carries a String. When
  * HttpRunnable.checkLoginExpired flags the JSON, a logout message is queued back to this same
- * handler, and on arrival it logs the user out if still logged in.
+ * handler, and on arrival it logs the user out if still logged in. The app-wide
+ * LoginExpiredListener, if one is set, is then told about it and given the text that came with
+ * the logout message.
  */
 package com.garlefen.future.widget.http;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class HttpHandler extends Handler {
+    /**
+     * Told when a login-expired response has logged the user out. An app would typically show
+     * the text and open its login screen from here.
+     */
+    public interface LoginExpiredListener {
+        /**
+         * Runs after the logout, on the thread of the handler that received the response. It is
+         * not called if the user was already logged out when the expiry was handled.
+         *
+         * @param text the login-expired text, or null if there is none
+         */
+        void onLoginExpired(String text);
+    }
+
     private String mUrl;
     private HttpCallback mHttpCallback;
     private ArrayList<NameValuePair> mParams;
@@ -28,6 +44,10 @@
     private String mMediaType;
 
     private RequestCallback mRequestCallback;
+
+    // Shared by all requests, because the login that expires belongs to the whole app. Volatile
+    // because handlers may be created on different threads.
+    private static volatile LoginExpiredListener sLoginExpiredListener;
 
     /**
      * Package-private, so only code in this package can create a handler.
@@ -124,15 +144,38 @@
                 break;
             case HttpRunnable.MSG_LOGOUT:
                 // The isLogin guard makes a second logout message a no-op once the user is already
-                // logged out.
+                // logged out, so the listener is told once per logout.
                 if (UserEntity.get().isLogin()) {
                     UserEntity.get().logout();
-                    TextUtils.isEmpty((String) msg.obj);
+                    // Told only now, so the listener already sees the logged-out state.
+                    notifyLoginExpired((String) msg.obj);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyLoginExpired(String text) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        LoginExpiredListener listener = sLoginExpiredListener;
+        if (listener != null) {
+            // An empty text is passed on as null, so the listener has one case to check.
+            listener.onLoginExpired(TextUtils.isEmpty(text) ? null : text);
+        }
+    }
+
+    public static LoginExpiredListener getLoginExpiredListener() {
+        return sLoginExpiredListener;
+    }
+
+    /**
+     * Sets the one listener for the whole app, replacing any earlier one; null removes it. The
+     * listener is held until then, so a screen that sets itself must clear itself when it closes.
+     */
+    public static void setLoginExpiredListener(LoginExpiredListener listener) {
+        sLoginExpiredListener = listener;
     }
 
     public RequestCallback getRequestCallback() {
